The scheduling part of the reminder broadcast repeats itself. It fetches the stored config rows twice. It builds the daily counter key three times and reads back a value it has just written. It writes the trigger-time call out twice, differing only in the day offset. This should be simpler, and the stored values and chosen alarm time must not change.

In `onReceive`, the config row is pulled from `configStore.getAllConfigs().get(0)` once for the log and again for `parseConfig`. That queries the store twice for one value. The daily counter then does three things: it reads `"totalSentToday" + formattedDate`, writes the value plus one, and reads it again. That last read only works because `apply()` updates the in-memory preferences at once, and a comment is needed to explain why. Finally, the scheduling call is a ternary whose two branches are whole `computeTriggerTime(..., getNextRolloutHour(...))` calls. The code then needs a comment pointing out that only one branch runs, so the rollout index still moves once.

I want each value computed once. I will read the config row into a local string and pass it to both the log and the parse. The string concatenation gives the same text as before, because `"" + row` and `"data config -" + row` both go through `String.valueOf`. The counter key goes into a local, and `sentToday` becomes the stored value plus one. It is written once and never read back, so the code no longer relies on `apply()` timing. The ternary shrinks to a day offset of 0 or 1, followed by a single call to `computeTriggerTime`. I could keep the branches and pull out only the rollout hour. Choosing the offset instead matches how `computeTriggerTime` is already parameterised, and it makes the once-per-broadcast advance of `nextNTime` obvious from the code itself.

Behaviour should be identical. With the default config (total 1) on a fresh day, the old lines store 1, read back 1, test 1 < 1 as false and schedule `computeTriggerTime(1, hour)`. The new lines compute 0 + 1 = 1, store 1, pick offset 1 and make the same call. With a total of 3 and a stored count of 1, both versions reach 2, and 2 < 3 gives offset 0, so the alarm is set for today. Evaluation order is kept: the comparison still runs before `getNextRolloutHour`, inside the `isServiceEnabled` check. An empty config table still throws at `get(0)`, just as it did before.

The comments that describe the counter and the ternary need rewording so they stay true. A test should run `onReceive` twice and check two things: that the per-day counter reads 2, and that `nextNTime` moved by exactly one each time.

@@ -74,28 +74,29 @@
         }
 
         DefaultConfigDatabaseHelper configStore = new DefaultConfigDatabaseHelper(context);
-        // Reads the first row saved by the splash screen's config fetch. Both the log and the
+        // Reads the first row saved by the splash screen's config fetch once. Both the log and the
         // parse use that row.
-        Log.w("msg", "data config -" + configStore.getAllConfigs().get(0));
+        String configRow = "" + configStore.getAllConfigs().get(0);
+        Log.w("msg", "data config -" + configRow);
         // Anything that cannot be parsed falls back to defaultConfig, so configObject is never
         // null here.
-        ReminderConfig configObject = parseConfig("" + configStore.getAllConfigs().get(0));
+        ReminderConfig configObject = parseConfig(configRow);
 
 
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         String formattedDate = df.format(c.getTime());
         // The key is "totalSentToday" followed by today's dd-MM-yyyy, so each calendar day gets
-        // its own counter, starting from 0.
-        int sentToday = getIntPref(context, "totalSentToday" + formattedDate, 0);
-        putIntPref(context, "totalSentToday" + formattedDate, sentToday + 1);
-        // apply() updates the in-memory preferences at once, so this read returns sentToday + 1.
-        sentToday = getIntPref(context, "totalSentToday" + formattedDate, 0);
+        // its own counter, starting from 0. sentToday holds the count including this run.
+        String sentTodayKey = "totalSentToday" + formattedDate;
+        int sentToday = getIntPref(context, sentTodayKey, 0) + 1;
+        putIntPref(context, sentTodayKey, sentToday);
         if (configObject.isServiceEnabled()) {
-            // Only one branch of the ternary runs, so the rollout index moves forward once per
-            // broadcast. With the default config (one a day), the first run stores 1, and 1 < 1 is
+            // The next rollout hour is taken once, so the rollout index moves forward once per
+            // broadcast. With the default config (one a day), the first run counts 1, and 1 < 1 is
             // false, so the next hour is set for tomorrow.
-            ReminderScheduler.scheduleHalfHourly(context, (sentToday < configObject.getTotalInDay()) ? computeTriggerTime(0, getNextRolloutHour(context, configObject)) : computeTriggerTime(1, getNextRolloutHour(context, configObject)));
+            int dayOffset = (sentToday < configObject.getTotalInDay()) ? 0 : 1;
+            ReminderScheduler.scheduleHalfHourly(context, computeTriggerTime(dayOffset, getNextRolloutHour(context, configObject)));
            ReminderScheduler.enableBootReceiver(context);
         }
 
